The logo tests only ever crop a landscape logo, where the shorter side is the height. A crop that always used the height would pass them, so nothing checks that a portrait logo becomes a proper square. Nothing checks either that cropping leaves the stored logo's file intact, so that it can still be used whole afterwards. Please cover a portrait logo going through the grid and the real cropper, including using the same logo uncropped after the crop. All the checks on the landscape logo must stay as they are.

The existing test for stored logos puts two files in the grid and works on the second one, a 60 by 30 image. It declines the crop once, accepts it once, and then checks that the cropped file is 30 by 30. The comment there says that this matches the shorter side of the logo. For this image, however, the shorter side is also the height, so the assertion cannot tell the two rules apart.

The difference matters because the two rules disagree as soon as the logo is portrait. A crop sized from the height gives 30 for the 60 by 30 image, and so does a crop sized from the shorter side. For a 40 by 80 image, the height rule asks for 80, which is wider than the image, while the shorter-side rule gives 40. Only a portrait source can therefore show that the rule in the comment is the one that holds.

There is a second gap in the same flow. After the crop, the test looks only at the new file. It never goes back to the file that was stored in the logo table to see whether it is still whole. If the crop overwrote or shrank the stored image, the grid would offer a damaged logo from then on, and the present assertions would still pass.

I want one new case that covers both points, because they belong to the same sequence of user actions. It stores a 10 by 10 logo and a 40 by 80 logo, crops the second, and expects a 40 by 40 result. It then decodes the stored file and expects 40 by 80. Finally it taps the same cell again, declines the crop, and expects Contants.pickLogo to be the stored path.

That last step is more than a repeat of the decline check in the landscape test. There, the decline happens before any crop has taken place. Here it happens afterwards, when Contants.pickLogo holds the path of the cropped file. It therefore shows that declining moves the selection back to the uncropped logo, which is what a user who regrets a crop would do.

The new case needs the same long preparation as the landscape one: opening DBManager, inserting the rows, closing it, starting MainActivity and following the click into LogoActivity. Copying those seven lines would leave two versions to keep in step. I prefer a small openGrid helper that takes the paths in order, because the position of a cell depends on that order. The landscape test then calls it with first and wide, and its count assertion of 2 stays directly after it.

Running the cropper is the other shared part, so runCropper takes the activity and the crop intent, builds CropImageActivity on that intent, and passes its result code and result intent back through receiveResult. I pass the intent in rather than letting the helper fetch it, because the landscape test still holds its own crop value from nextStartedActivityForResult. The tap and the answer to the dialog also stay in the test bodies, where the reader can see which button is pressed. The checks on the parent folder and on the BNLocal file name stay in the landscape test, since the portrait case does not need to repeat them.

Checking a decoded file's width and height now happens three times, once for the landscape crop and twice for the portrait logo. An assertSize helper keeps each of these on one line and always compares both dimensions. The landscape check still expects 30 for the width and 30 for the height of logo.path, so it becomes no weaker. The path parameter is nullable because Contants.pickLogo is nullable. If no logo were in use, the bitmap would be null and reading its width would fail the test, which is the right outcome.

I considered changing the existing image from 60 by 30 to a portrait size, which would need almost no code. That would only swap one untested orientation for the other. I also considered adding a third cell to the existing test, but that test already covers declining, cropping, cancelling and the first cell. A separate test gives a clearer failure when only portrait logos break. The numbers 40 and 80 also differ from the 30 of the landscape case, so a fixed output size of 30 would be caught as well.

The expectation of 40 by 40 rests on the shorter-side rule that the existing comment states, so it probably holds for portrait images too, but it should be confirmed by running the test. I deliberately do not assert anything about the rows of the logo table after a crop, because the landscape test makes no claim about them. The portrait logo has to be the second path, since tapping the first cell opens LogoSearchView instead of offering a crop.

@@ -62,6 +62,28 @@
         shadowOf(search).receiveResult(pick.intent, result, image?.let { Intent().setData(it) })
     }
 
+    /** Stores the logos in the given order and opens the grid on them from the main screen. */
+    private fun openGrid(vararg logos: String): LogoActivity {
+        val dbManager = DBManager(app()).open()
+        for (logo in logos) dbManager.insertLogo(logo)
+        dbManager.close()
+        val main = start(MainActivity::class.java)
+        main.binding.logoLayout.performClick()
+        return follow(main, LogoActivity::class.java)
+    }
+
+    /** Runs the cropper as a real activity on the crop intent and hands its result back. */
+    private fun runCropper(activity: LogoActivity, crop: Intent) {
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    }
+
+    private fun assertSize(width: Int, height: Int, path: String?) {
+        val bitmap = BitmapFactory.decodeFile(path)
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+    }
+
     private fun tapCell(activity: LogoActivity, position: Int) {
         val grid = activity.binding.gridView
         // Gets the cell's view straight from the adapter, without laying out the grid, and clicks
@@ -108,13 +130,7 @@
         // One square logo and one 60 by 30 logo are inserted directly, so the grid has two cells.
         val first = writeImage(File(app().filesDir, "first.png"), 10, 10).path
         val wide = writeImage(File(app().filesDir, "wide.png"), 60, 30).path
-        val dbManager = DBManager(app()).open()
-        dbManager.insertLogo(first)
-        dbManager.insertLogo(wide)
-        dbManager.close()
-        val main = start(MainActivity::class.java)
-        main.binding.logoLayout.performClick()
-        val activity = follow(main, LogoActivity::class.java)
+        val activity = openGrid(first, wide)
         assertEquals(2, activity.binding.gridView.adapter.count)
 
         tapCell(activity, 1)
@@ -126,17 +142,13 @@
         tapCell(activity, 1)
         answerCrop(DialogInterface.BUTTON_POSITIVE)
         val crop = shadowOf(activity).nextStartedActivityForResult
-        // The cropper runs as a real activity on the crop intent, and its result is handed back.
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        runCropper(activity, crop.intent)
         val logo = File(Contants.pickLogo!!)
         assertEquals(app().cacheDir, logo.parentFile)
         assertTrue(logo.name.matches(Regex("BNLocal_\\d+\\.webp")))
-        val square = BitmapFactory.decodeFile(logo.path)
         // The 60 by 30 logo comes back 30 by 30, matching its shorter side, saved as WebP in the
         // cache folder.
-        assertEquals(30, square.width)
-        assertEquals(30, square.height)
+        assertSize(30, 30, logo.path)
         follow(activity, MainActivity::class.java)
 
         // A later cancelled crop leaves the last logo in use.
@@ -147,4 +159,25 @@
         tapCell(activity, 0)
         assertEquals(LogoSearchView::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aTallLogoIsCroppedToItsWidthAndStaysWholeInTheGrid() {
+        val first = writeImage(File(app().filesDir, "first.png"), 10, 10).path
+        val tall = writeImage(File(app().filesDir, "tall.png"), 40, 80).path
+        val activity = openGrid(first, tall)
+
+        tapCell(activity, 1)
+        answerCrop(DialogInterface.BUTTON_POSITIVE)
+        runCropper(activity, shadowOf(activity).nextStartedActivityForResult.intent)
+        // The shorter side is the width here, so a crop sized from the height would not pass.
+        assertSize(40, 40, Contants.pickLogo)
+        follow(activity, MainActivity::class.java)
+
+        // The stored file keeps its size, and the logo can still be used as it is after the crop.
+        assertSize(40, 80, tall)
+        tapCell(activity, 1)
+        answerCrop(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(tall, Contants.pickLogo)
+        follow(activity, MainActivity::class.java)
+    }
 }
